The filter management screen always puts the favourites group first and always rewrites the stored favourites when the clear button is pressed. Some entry points only need to let the user hide or show categories. For those, the favourites group is noise, and saving it needlessly rewrites favourites the user never touched there. Callers should be able to open the screen without the favourites group. In that mode the stored favourites stay exactly as they are, and hidden categories, including the first one listed, are still saved correctly. Existing callers must see no change.

Today the background runnable in onCreateView loads the favourites, hidden categories and categories from FilterStore. It builds one FilterEntity of type 0 per category, with type 2 filter rows under each one. It then builds a type 1 favourites group from the saved favourites and inserts it at index 0 with items.add(0, selectedItem). The comment there says why it must stay first: saveFilterSettings reads the favourites from index 0 and skips that index when it collects hidden categories. There is no way to ask for the screen without that group, because newInstance takes no arguments and the fragment reads none.

The save path already half-expects the group to be absent. It calls saveCategoryFilters only when items.get(0) has type 1. The hidden-category loop, though, always starts at i = 1. If the favourites group were simply left out, the first real category would sit at index 0 and its hidden flag would never be saved. So the option needs two things: a way to skip the group when the list is built, and a loop start that depends on whether index 0 really is the favourites group.

For the option itself I'll follow the usual fragment pattern. A private argument key, ARG_SHOW_FAVORITES, is carried in the arguments Bundle, with a newInstance(boolean) overload that calls setArguments. The existing no-argument newInstance delegates with true. A small helper reads the flag and treats missing arguments, or a missing key, as shown, so any fragment built another way keeps today's behaviour. Bundle is already imported, and getArguments and setArguments are probably inherited through BaseFragment from the support Fragment, like getContext and getActivity, which the file already uses.

I considered skipping the whole favourites block when the option is off. That would mean wrapping the group construction and the matching loop in a condition and re-indenting about thirty lines for no gain. It is simpler to not read the favourites at all in that mode. favors becomes an empty ArrayList instead of the result of FilterStore.loadFavors, so the matching loop runs zero times and every filter row keeps the false selected flag it starts with, while a check on the flag at the insert keeps the unused selectedItem out. The existing comment that filter rows start unselected and that the favourites pass marks the saved ones stays true. That pass just marks nothing.

Not reading the favourites matters for correctness, not only speed. If they were read and the filter rows were marked selected, the user would see favourite state they cannot save from this screen. Leaving every row unselected keeps the screen honest about what it manages in this mode: the hidden categories only.

The flag is read on the UI thread, next to appContext, and captured as a final local. The background thread therefore never touches the fragment's arguments, which matches the existing care to use only the application context there.

In saveFilterSettings the type check stays the deciding condition rather than the argument flag. The method works from what categoryAdapter.groups actually holds. If index 0 is type 1, the favourites are saved and category scanning starts at 1. Otherwise no favourites are written and scanning starts at 0. That also fixes the latent i = 1 assumption for any list whose head is not the favourites group. The javadoc needs rewording, since its claim that every later group counts as hidden would become false. The comment above the insert also changes to say the group stays first when it is shown. The file header comment gets a sentence about the option, because it currently promises the favourites group unconditionally.

Here is an example. Say the categories are A and B, A is stored as hidden, and the favourites are [(B, f1)]. Today, and in the new code with the default, the groups are [favourites holding f1, A selected, B], and the clear button saves favourites [(B, f1)] and hidden [A]. With newInstance(false) the groups are [A selected, B] and f1 shows unselected. Clear then calls nothing that writes favourites, so (B, f1) stays stored. firstCategory is 0, and hidden [A] is saved. Under the current i = 1 loop that same list would have saved an empty hidden list and silently unhidden A, so changing the loop start is required, not cosmetic.

Edge cases: an empty or null groups list still writes nothing, because the outer guard is unchanged. If no categories load and the group is off, the list is empty and clear writes nothing, where today it would at least rewrite an empty favourites list and an empty hidden list. That is acceptable, since nothing was shown to change. ActionListener and onClick are untouched, so listeners get the same onCancel and onClear calls. initView is also left alone.

A test should pin down four things. The default newInstance still puts a type 1 group at index 0 and saves favourites. newInstance(false) yields a list whose first entry is type 0 and whose filter rows are all unselected. Saving in that mode leaves FilterStore's favourites unchanged. A selected first category is stored as hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter management screen: one favourites group followed by each category with its
- * filters, shown through FilterListAdapter2. Favourites, hidden categories and categories are read
+ * filters, shown through FilterListAdapter2. newInstance(false) leaves the favourites group out, so
+ * the screen only manages hidden categories. Favourites, hidden categories and categories are read
  * from FilterStore on a new thread. The finished list is handed to the adapter on the UI thread.
  * Entity types mark the rows: 0 for a category, 1 for the favourites group, 2 for a filter. On a
  * category, the selected flag means hidden; on a filter, it means favourite. The clear button
@@ -43,8 +44,25 @@
     private View rootView;
     public FilterListAdapter2 categoryAdapter;
 
+    /**
+     * Argument key for whether the favourites group is shown and saved. Missing means shown.
+     */
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
+
     public static FilterManageFragment newInstance() {
-        return new FilterManageFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With showFavorites false the screen lists only the categories and their filters: the
+     * stored favourites are neither read nor written, and only hidden categories are saved.
+     */
+    public static FilterManageFragment newInstance(boolean showFavorites) {
+        FilterManageFragment fragment = new FilterManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,10 +78,15 @@
             // The background thread uses only the application context, and it touches views only
             // through the posted Runnable below.
             final Context appContext = getContext().getApplicationContext();
+            final boolean showFavorites = isFavoritesShown();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    final List<FilterFavor> favors = FilterStore.loadFavors(appContext);
+                    // Without the favourites group the stored favourites are not read, so every
+                    // filter row starts unselected and nothing below is matched.
+                    final List<FilterFavor> favors = showFavorites
+                            ? FilterStore.loadFavors(appContext)
+                            : new ArrayList<FilterFavor>();
                     List<String> hiddenCategoryIds = FilterStore.loadHiddenCategories(appContext);
                     List<FilterCategory> categories = FilterStore.loadCategories(appContext);
                     final List<FilterEntity> items = new ArrayList<>();
@@ -128,9 +151,11 @@
                             }
                         }
                     }
-                    // The favourites group must stay first, because saveFilterSettings reads it from
-                    // index 0 and skips that index when collecting hidden categories.
-                    items.add(0, selectedItem);
+                    // When shown, the favourites group must stay first, because saveFilterSettings
+                    // reads it from index 0 and then collects hidden categories from the rest.
+                    if (showFavorites) {
+                        items.add(0, selectedItem);
+                    }
 
                     // Posting through the RecyclerView runs setData on the UI thread, about 200 ms
                     // later.
@@ -190,20 +215,31 @@
         }
     }
     /**
-     * Index 0 is saved as favourites only when it is the type 1 group. Every later group with
-     * selected set counts as hidden: groups [favourites, A selected, B] store [A's id]. A null or
-     * empty list writes nothing.
+     * Missing arguments, or a missing key, mean the favourites group is shown.
+     */
+    private boolean isFavoritesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAVORITES, true);
+    }
+
+    /**
+     * Index 0 is saved as favourites only when it is the type 1 group; otherwise the stored
+     * favourites are left as they are. Every category group with selected set counts as hidden:
+     * groups [favourites, A selected, B] and [A selected, B] both store [A's id]. A null or empty
+     * list writes nothing.
      */
     private void saveFilterSettings() {
         List<FilterEntity> items = categoryAdapter.groups;
 
         if (items != null && !items.isEmpty()) {
             FilterEntity firstItem = items.get(0);
+            int firstCategory = 0;
             if (firstItem.getType() == 1) {
                 saveCategoryFilters(firstItem);
+                firstCategory = 1;
             }
             List<String> hiddenItems = new ArrayList<>();
-            for (int i = 1; i < items.size(); i++) {
+            for (int i = firstCategory; i < items.size(); i++) {
                 FilterEntity item = items.get(i);
                 if (item.isSelected()) {
                     hiddenItems.add(item.getCategoryId());
